The eraser width dialog only lets people pick a width by dragging the seek bar. The label beside it shows the number but does nothing when touched, so landing on one particular value means nudging a thumb back and forth, and returning to a width used earlier is guesswork. Let the user tap the number and type the width they want. A typed width should have the same effect as dragging the bar to that value and letting go. Numbers outside the bar's range should settle on its nearest end, and an unusable entry or a cancel should leave the width alone.

The dialog seeds the seek bar and its label from the saved "eraser_width" preference, which is 50 when unset, and then hands a new MultiSeekBarListener straight to seekBar4. The only other interaction set up here is the click on frame15, which goes to a MenuClickListener. The label is purely an output. On a bar where a finger covers many steps at once, picking a precise number is awkward, and nothing here offers another way in.

The natural place for exact entry is the number itself, since that is what the user is trying to control. I want a tap on textView to open a small input dialog, prefilled with the bar's current progress and limited to a numeric keyboard. The prefilled text is selected on focus, so typing replaces it at once. The platform's own OK and Cancel strings are enough for the buttons, which means no new text to translate and no layout to change.

The important decision is what happens on OK. I know that MultiSeekBarListener reads this fragment's binding and its configCallback, so the label update and the report to the caller probably both live there. Saving the preference probably does too. I could write the preference and invoke the callback directly from the fragment, but configCallback is a raw Function1, so nothing here tells me what argument type it expects. Doing it in two places would also let typed and dragged widths drift apart over time.

Instead I keep the listener in a field and replay a completed drag through it: onStartTrackingTouch, the progress change, then onStopTrackingTouch. Calling setProgress alone is not enough. It notifies the listener with fromUser set to false and never produces the start and stop calls, and it notifies nobody when the value is unchanged. So after setting the progress I also call onProgressChanged with fromUser true. The listener can therefore hear the same number twice, first as a programmatic change and then as a user change. A real drag also produces a stream of such calls, so this is probably harmless, but the listener's body should be checked for anything that counts them.

Take a saved width of 50 and a user who wants 37. With the present lines the bar starts at 50, tapping the number does nothing, and the only route is to drag until 37 happens to appear. With the new lines the tap opens an input holding 50, the user types 37 and confirms, the bar moves to 37, and the listener receives 37 as a user change between a start and a stop. Confirming without altering the 50 also runs that sequence, much as touching the thumb and releasing it in place would.

For range handling I rely on the bar rather than inventing limits. setProgress already clamps to the bar's own bounds, so I read getProgress back and report that value, not the typed one. If the bar's maximum were 100, typing 5000 would leave it at 100 and report 100. The numeric input type keeps a minus sign out. What remains is an empty field, or a digit string too long for an int; both fail in Integer.parseInt, and I return before touching the bar or the listener, so the current width stands.

The input dialog is a plain AlertDialog owned by the activity's window, not by this fragment's view. If the view goes away, on rotation for instance, the input would outlive the binding that its OK button needs. I keep a reference and dismiss it in onDestroyView before the binding is cleared. A half-typed number is lost in that case, which I accept for such a short entry. A quick double tap on the label could also queue two clicks, so the opener returns early while an input is already showing.

The existing ordering still holds: the listener is attached only after the initial progress is set, so opening the dialog does not count as a change. configCallback and binding keep their names, types and visibility, because MultiSeekBarListener reaches for both. The header comment says clicks go to MenuClickListener, which stops being true for the label, so it has to describe the new behaviour. It also remains to be confirmed on a device that the label is comfortable to tap in the existing layout.

A test should open the fragment with a known saved width, tap the label, enter a different in-range number and confirm, then check the bar, the label and the value passed to configCallback against a drag ending on the same number. Further cases should cover a number above the maximum, an empty field, Cancel, and recreating the fragment while the input is open. The empty and cancelled cases should produce no callback at all.

@@ -1,20 +1,26 @@
 /*
  * Bottom-anchored dialog that lets the user set the eraser width. It inflates a view binding and
  * seeds the seek bar and its label from the saved "eraser_width" preference, which is 50 when
- * unset. Seek bar changes go to MultiSeekBarListener and clicks go to MenuClickListener, and each
- * listener receives this fragment. The binding exists only between onCreateView and onDestroyView.
+ * unset. Seek bar changes go to MultiSeekBarListener and clicks on the frame go to
+ * MenuClickListener, and each listener receives this fragment. A click on the label opens an input
+ * for an exact width, which is passed on like a finished drag of the bar. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +34,8 @@
 public final class EraserConfigDialogFragment extends DialogFragment {
     public DialogEraserConfigBinding binding;
     public Function1 configCallback;
+    private SeekBar.OnSeekBarChangeListener widthListener;
+    private AlertDialog widthInputDialog;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -51,6 +59,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The input works on the binding, so it must not outlive it.
+        if (this.widthInputDialog != null) {
+            this.widthInputDialog.dismiss();
+            this.widthInputDialog = null;
+        }
         // Clearing the binding drops references to the destroyed views, so any use of it after
         // this point finds null.
         this.binding = null;
@@ -72,8 +85,45 @@
         DialogEraserConfigBinding viewBinding3 = this.binding;
         // The listener is attached after the initial progress is set, so seeding the bar does not
         // go through it.
-        viewBinding3.seekBar4.setOnSeekBarChangeListener(new MultiSeekBarListener(this, 1));
+        this.widthListener = new MultiSeekBarListener(this, 1);
+        viewBinding3.seekBar4.setOnSeekBarChangeListener(this.widthListener);
         DialogEraserConfigBinding viewBinding4 = this.binding;
         viewBinding4.frame15.setOnClickListener(new MenuClickListener(7,this));
+        viewBinding4.textView.setOnClickListener(v -> showWidthInput());
+    }
+
+    // Opens a number input that starts with the bar's current width.
+    private void showWidthInput() {
+        if (this.widthInputDialog != null && this.widthInputDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(this.binding.seekBar4.getProgress()));
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> applyTypedWidth(input.getText().toString()));
+        this.widthInputDialog = builder.show();
+    }
+
+    private void applyTypedWidth(String typed) {
+        int width;
+        try {
+            width = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: the current width stays.
+            return;
+        }
+        SeekBar seekBar = this.binding.seekBar4;
+        // The listener sees a complete drag, so a typed width has the same effect as a dragged one.
+        this.widthListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(width);
+        // The bar clamps to its own range, so the value is read back from it. setProgress does not
+        // report a user change, hence the explicit call.
+        this.widthListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+        this.widthListener.onStopTrackingTouch(seekBar);
     }
 }
